The rule that strips one pair of surrounding double quotes from an SSID is written out three times in WifiDao: in deleteBySsid, queryBySsid and save. The code that turns a cursor row into a WifiRecord is copied between getAll and queryBySsid. If one copy changes, for example a new column or a tweak to quote handling, the others can silently drift apart and the same network could stop resolving to the same row. Each rule should live in one place, and what every method returns, throws and stores should stay exactly as it is today.

WifiDao keeps saved networks in the "wifis" table, keyed by SSID. Two small rules run through the whole class. The first is the key rule: an SSID wrapped in a pair of double quotes is treated the same as the bare name. The second is the row-reading rule: a cursor row becomes a WifiRecord by reading bssid, ssid, netid, product, pwd and encrypt by column name. Neither rule has a home of its own. Each is copied inline wherever it is needed.

The key rule shows up as the same conditional expression in deleteBySsid and queryBySsid. In save it takes a third shape, an if block that reassigns stored.ssid. The row-reading rule is six assignments repeated in getAll and in queryBySsid, identical apart from indentation and from getAll adding the record to a list. That duplication is the weakness. A new column in the table, which DbHelper defines from the column constants, would need two matching edits to the readers. A change to how quotes are handled would need three. Nothing forces those copies to stay in step, and if they drift, save and queryBySsid could disagree about which row a name refers to.

I want each rule to exist once. I will add a private static method that takes an SSID and returns it with one surrounding pair of quotes removed, and a private static method that builds a WifiRecord from the row the cursor is on. Both are private, so the public surface stays the same: the constants, the constructor, deleteBySsid, getAll, queryBySsid, save and update. CameraFactory, CameraFactoryTest and AppTestBase call only those public members and will not notice anything.

For the quote helper, the body has to be the existing expression exactly: startsWith and endsWith on a double quote, then substring(1, length - 1). That keeps every edge case as it is now. A null SSID still throws a NullPointerException from startsWith, and that now happens inside the helper instead of inline. The comment on deleteBySsid already documents that, so I move the comment onto the helper, where it applies to all three callers. An SSID of a single quote character, "\"", passes both checks, and substring(1, 0) then throws StringIndexOutOfBoundsException. It does that today and it will still do it. I am not quietly fixing that. A lone leading quote, as in "\"Home", fails endsWith and comes back unchanged, as before.

In save, the present code changes stored.ssid only when the quotes are there. Writing stored.ssid = stripQuotes(stored.ssid) unconditionally is equivalent, because the helper returns the same string object when it strips nothing. The comment above it, saying the caller's record is changed in place so that queryBySsid and update both use the stripped key, stays true. The null case also matches: today stored.ssid.startsWith throws on a null ssid, and the helper throws at the same point.

One quirk has to survive. save strips once, then calls queryBySsid, which strips again, while update strips nothing. For an SSID wrapped in two layers of quotes, such as "\"\"Home\"\"", save turns it into "\"Home\"", queryBySsid looks up "Home", and if that row exists, update matches against "\"Home\"" and changes no rows. That is odd, but it is current behaviour that a stored row could depend on. Since the helper reproduces each call site's single strip, the double strip in the lookup and the absence of a strip in update stay as they are. The comment on update that says only save strips quotes before calling it also stays accurate.

For the row reader, the body is the six assignments that both copies share, in the same order, with the same getString and getInt calls through getColumnIndex. It does not read the id column or the time column, and neither copy does today. It does not move the cursor. The callers keep their own while (cursor.moveToNext()) loops, so cursor movement stays visible where the cursor is opened and closed. I prefer that to a helper that takes a cursor and returns a list. A list-returning helper would fit getAll but not queryBySsid, which returns only the last matching row, and bending it to fit both would hide that difference instead of making it clearer.

In getAll, the loop body becomes a single wifiInfos.add(readRecord(cursor)). Everything around it stays: the isOpen check that leaves the result null on a closed database, the time desc ordering, the empty list for an empty table, and the cursor.close(). The javadoc above getAll describes exactly those outcomes, so it needs no change.

In queryBySsid, the loop body becomes info = readRecord(cursor). Because the loop still reassigns info on every pass, the documented last-row-wins behaviour for duplicate SSIDs holds. The method still returns null when the cursor yields nothing, since info starts as null and is only assigned inside the loop. The ssidName line uses the quote helper, and the query with COLUMN_SSID + "=?" and the single-element selection array stays the same.

I considered going further and merging the ContentValues built by the insert branch of save with the ones built by update. They look similar, but they mean different things. The insert writes every field, including netId -1, product 0 and null strings. update skips those sentinel values so that they keep what is stored. Forcing them into one builder would need a flag that changes which values get written, which is riskier and less readable than two short, explicit blocks. Their contents are also not the same rule repeated, so leaving them alone fits the goal.

Two examples across the change. deleteBySsid("\"DVR_CAM\"") deletes rows where ssid = "DVR_CAM", both before and after, because the helper returns "DVR_CAM" for that input just as the inline expression did. A save of a record with ssid "\"Home\"" while no Home row exists sets stored.ssid to "Home" before and after, inserts a row with ssid "Home" and a text timestamp, and returns the new row id. If a Home row already exists, it returns update's row count.

Tests that would pin this down all go through the public methods, since the helpers are private. Saving "\"Home\"" and then calling queryBySsid("Home") and queryBySsid("\"Home\"") should return the same record. deleteBySsid with the quoted form should remove the row saved under the bare form. getAll should return every saved field for each row, newest first. queryBySsid on a name with no rows should return null. A null SSID passed to deleteBySsid should still throw a NullPointerException. CameraFactoryTest already deletes, queries and saves "DVR_CAM", so it covers most of the round trip as it stands.

Nothing outside this class has to change. DbHelper builds the table from the same column constants, which are untouched, and no stored format moves. Time is still written as the text of System.currentTimeMillis() in both the insert branch and update.

@@ -36,9 +36,7 @@
     }
 
     public synchronized int deleteBySsid(String ssid) {
-        // Quotes are removed only when both ends have one, so a lone leading quote stays. A null
-        // ssid throws here.
-        String ssidName = ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+        String ssidName = stripQuotes(ssid);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         return database.delete(TABLE_NAME, COLUMN_SSID + "=?", new String[]{ssidName});
     }
@@ -54,14 +52,7 @@
             Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME+" desc");
             wifiInfos = new ArrayList();
             while (cursor.moveToNext()) {
-                WifiRecord info = new WifiRecord();
-                info.bssid = cursor.getString(cursor.getColumnIndex(COLUMN_BSSID));
-                info.ssid = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
-                info.netId = cursor.getInt(cursor.getColumnIndex(COLUMN_NETID));
-                info.product = cursor.getInt(cursor.getColumnIndex(COLUMN_PRODUCT));
-                info.password = cursor.getString(cursor.getColumnIndex(COLUMN_PWD));
-                info.encrypt = cursor.getString(cursor.getColumnIndex(COLUMN_ENCRYPT));
-                wifiInfos.add(info);
+                wifiInfos.add(readRecord(cursor));
             }
             cursor.close();
         }
@@ -74,17 +65,11 @@
      */
     public synchronized WifiRecord queryBySsid(String ssid) {
         WifiRecord info = null;
-        String ssidName = ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+        String ssidName = stripQuotes(ssid);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query(TABLE_NAME, null, COLUMN_SSID + "=?", new String[]{ssidName}, null, null, null);
         while (cursor.moveToNext()) {
-            info = new WifiRecord();
-            info.bssid = cursor.getString(cursor.getColumnIndex(COLUMN_BSSID));
-            info.ssid = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
-            info.netId = cursor.getInt(cursor.getColumnIndex(COLUMN_NETID));
-            info.product = cursor.getInt(cursor.getColumnIndex(COLUMN_PRODUCT));
-            info.password = cursor.getString(cursor.getColumnIndex(COLUMN_PWD));
-            info.encrypt = cursor.getString(cursor.getColumnIndex(COLUMN_ENCRYPT));
+            info = readRecord(cursor);
         }
         cursor.close();
         return info;
@@ -95,9 +80,7 @@
 
         // The caller's record is changed in place so that queryBySsid and update both use the
         // stripped key.
-        if (stored.ssid.startsWith("\"") && stored.ssid.endsWith("\"")) {
-            stored.ssid = stored.ssid.substring(1, stored.ssid.length() - 1);
-        }
+        stored.ssid = stripQuotes(stored.ssid);
 
         WifiRecord wifi = queryBySsid(stored.ssid);
         if (wifi == null) {
@@ -155,4 +138,28 @@
 
     }
 
+    /**
+     * Removes one pair of surrounding double quotes, so "\"Home\"" and Home reach the same row.
+     * Quotes are removed only when both ends have one, so a lone leading quote stays. A null ssid
+     * throws here.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
+    /**
+     * Builds a record from the row the cursor is on, without moving the cursor. The id and time
+     * columns are not read.
+     */
+    private static WifiRecord readRecord(Cursor cursor) {
+        WifiRecord info = new WifiRecord();
+        info.bssid = cursor.getString(cursor.getColumnIndex(COLUMN_BSSID));
+        info.ssid = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
+        info.netId = cursor.getInt(cursor.getColumnIndex(COLUMN_NETID));
+        info.product = cursor.getInt(cursor.getColumnIndex(COLUMN_PRODUCT));
+        info.password = cursor.getString(cursor.getColumnIndex(COLUMN_PWD));
+        info.encrypt = cursor.getString(cursor.getColumnIndex(COLUMN_ENCRYPT));
+        return info;
+    }
+
 }
